The bank deposit form forgets the chosen bank when the system ends the app's process and later recreates the screen. The bank name and number live only in the view model's bean, and the state bundle that the activity receives on creation goes unused. A user who picked a bank, switched to another app and came back has to pick it again, and may not notice that it is gone. The chosen bank should still be on the form after such a return. A bank picked later must still win, and a first opening must behave as it does today.

The chosen bank enters this screen in one way only. A live-bus message with code 18 arrives in `onEventComing`, and if its data is a `Bank`, the name and number are copied into `viewModel.bindBankCardInputBean`. That bean is the same object that `init` hands to the binding, so it is the only place where this activity keeps the choice. Nothing in the activity writes the two values anywhere more durable.

The view model is scoped to the activity's own `viewModelStore`. That store survives a configuration change such as rotation, so the bean and its bank come through rotation intact. It does not survive the end of the process. When the user returns after that, the system creates the activity again with a new `BankCardViewModel`, and the bean starts from its initial values, which are probably empty. The `init` method does take a `savedInstanceState` argument, but it only sets the title and assigns the bean, so the one channel the platform offers for this situation is ignored.

Take a user who picks a bank with the name "Example Bank" and the number "0102", then leaves the app long enough for the process to be killed. Today, `onEventComing` sets `bankName` to "Example Bank" and `bankCode` to "0102", and both values disappear with the process. On return, `init` binds a new bean that has neither of them. With the new behaviour, `onSaveInstanceState` writes both strings to the bundle, and `init` puts them back into the new bean before the binding receives it, so the form shows the same bank as before.

I restore before the assignment to `binding?.bindBankCardInputBean` on purpose. If the values are already in the bean at that moment, the layout gets them with its first binding pass. I then do not depend on whether the bean notifies the binding about later property changes. The event path probably does depend on that, but it works that way today and I leave its assignments alone.

Restoring needs one guard. After a configuration change the view model is still alive, and its bean may be newer than the bundle. Suppose the state is saved with "0102" when the chooser covers this screen, the user then picks a bank with the number "0305", and the activity is recreated within the same process. The bean could then hold "0305" while the bundle still says "0102". Copying the bundle without a check would undo the user's latest choice. So the restore step stops when `bankCode` in the bean is already non-empty, and the bundle only fills a bean that has no bank.

The name and the number describe one bank, so I treat them as a pair. If either is null or empty, nothing is saved, and if either key is absent from the bundle, nothing is restored. Otherwise the form could show a bank name without its number, which is worse than showing no bank at all. A normal first opening passes a null bundle, the restore step returns at once, and the screen starts as it does now. `BankCardActivity` opens this screen with a plain intent, and that call needs no change because no new extra is involved.

I considered moving the state into the view model through a saved state handle. That would mean changing the constructor of `BankCardViewModel` and replacing the `AndroidViewModelFactory` used here, and the chooser screen uses the same view model class. That is a lot of movement for two strings. Saving the whole bean is the other obvious idea, but the bean also carries the rest of the card details, and I would rather not copy those into the state bundle. The bank is the part that this activity itself writes into the bean, so it is the part this activity should bring back.

There is one limit that I accept. If the process dies while `ChooseBankOfDepositActivity` is in front, the system may recreate only that screen at first, and this activity is then not there to receive the code 18 message. Whether the live bus keeps such a message for a late observer still has to be checked. If it does not, the form comes back with the bank that was chosen before, or with none, and the user has to choose once more. If the message does arrive after the restore, the assignments in `onEventComing` overwrite both fields, so the later choice wins.

The comments need attention too. The note in `init` says that the bank fields are set from the event, which becomes incomplete once they can also come from the bundle. The comment on `initViewModel` is a good place to say how long the store lives, because that lifetime is the reason for the saved copy. I also rely on the base class passing the real bundle from `onCreate` to `init`, which the parameter suggests but which is worth confirming.

A test should choose a bank, save the state, and build the activity again from that bundle with a new view model, then expect "Example Bank" and "0102" in the bean. A second test should put "0305" in a surviving bean, restore a bundle that holds "0102", and expect "0305" to remain. A third should send a `Bank` with code 18 after a restore and expect the new values. A last one should save with no bank chosen and check that neither key is in the bundle.

@@ -3,6 +3,9 @@
  * view model reports success. Tapping the deposit bank field opens ChooseBankOfDepositActivity.
  * The chosen bank comes back as a live-bus message with code 18, and its name and number are
  * copied into the same bean the layout binding uses.
+ *
+ * The chosen bank is also kept in the saved instance state, so that it is still on the form when
+ * the system recreates this screen in a new process.
  */
 package com.zendalia.qhzc.crowdsourcing.ui.account
 
@@ -26,10 +29,19 @@
  */
 class BindBankCardActivity : AppBaseActivity<ActivityBindBankCardBinding, BankCardViewModel>() {
 
+    companion object {
+        // Saved instance state keys for the chosen bank; both are present or neither is.
+        private const val STATE_BANK_NAME = "state_bank_name"
+        private const val STATE_BANK_CODE = "state_bank_code"
+    }
+
     /**
      * The view model is scoped to this activity's own viewModelStore, so the chooser screen gets a
      * separate BankCardViewModel instance and the chosen bank must come back through an event
      * rather than shared state.
+     *
+     * That store outlives a configuration change but not the process. After process death this
+     * returns a new view model, and restoreChosenBank puts the chosen bank back into its bean.
      */
     override fun initViewModel(): BankCardViewModel = ViewModelLazy(
         BankCardViewModel::class,
@@ -55,8 +67,11 @@
 
     override fun init(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tv_title).text = "绑定银行卡"
-        // The binding and onEventComing share this one bean instance, so the bank fields set from
-        // the event land in the object the layout is bound to.
+        // Restore first, so the layout already gets the chosen bank when the bean is bound.
+        restoreChosenBank(savedInstanceState)
+        // The binding, restoreChosenBank and onEventComing share this one bean instance, so the
+        // bank fields set from the saved state or the event land in the object the layout is
+        // bound to.
         binding?.bindBankCardInputBean = viewModel.bindBankCardInputBean
     }
 
@@ -69,12 +84,44 @@
         }
     }
 
+    /**
+     * Saves only the chosen bank. The other card details in the bean are deliberately left out of
+     * the bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bankName: String? = viewModel.bindBankCardInputBean.bankName
+        val bankCode: String? = viewModel.bindBankCardInputBean.bankCode
+        // Name and number describe one bank, so they are saved together or not at all.
+        if (bankName.isNullOrEmpty() || bankCode.isNullOrEmpty()) {
+            return
+        }
+        outState.putString(STATE_BANK_NAME, bankName)
+        outState.putString(STATE_BANK_CODE, bankCode)
+    }
+
+    /**
+     * Copies a saved bank into the bean, unless the bean already has one. After a configuration
+     * change the view model is still alive, and its bank may be newer than the saved one.
+     */
+    private fun restoreChosenBank(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val bankName = state.getString(STATE_BANK_NAME) ?: return
+        val bankCode = state.getString(STATE_BANK_CODE) ?: return
+        val inputBean = viewModel.bindBankCardInputBean
+        if (inputBean.bankCode.isNullOrEmpty()) {
+            inputBean.bankName = bankName
+            inputBean.bankCode = bankCode
+        }
+    }
+
     override fun onEventComing(helper: LiveBusEventMessage) {
         when (helper.code) {
             // bank chosen in ChooseBankOfDepositActivity
             18 -> {
                 // A code-18 message whose data is not a Bank is ignored, and the fields keep their
-                // previous values.
+                // previous values. A Bank replaces both fields, also when they were restored from
+                // the saved instance state.
                 if (helper.data is Bank) {
                     viewModel.bindBankCardInputBean.bankName = (helper.data as Bank).bankName
                     viewModel.bindBankCardInputBean.bankCode = (helper.data as Bank).bankNo
